A MaterialCheckBox used without a label, for example in a table cell or a wide row, always draws its box at the start edge of the view. That looks misaligned when the view is wider than the box. Callers should be able to opt in to drawing the box centered whenever there is no text. Existing check boxes must look exactly as they do today unless they opt in.

Today the class only customises the button's tint. The constructor reads buttonTint and useMaterialThemeColors, onAttachedToWindow applies the theme list, and setUseMaterialThemeColors swaps the tint. Nothing touches drawing, so placement comes entirely from the inherited CompoundButton onDraw. That code probably puts the button drawable at the left edge, or at the right edge in a right-to-left layout, whatever the width of the view. When the text is empty and the view is stretched, the box sits in a corner and leaves the rest of the view blank.

I want this opt-in and off by default, so that no current check box moves. The field sits next to useMaterialTheme. It gets a public setter that calls invalidate() and a matching getter. The setter is the name callers use. I leave out a new XML attribute. The styleable set comes from the library's own R, and I cannot rely on it having an entry for this, so a code-only switch is the safe surface for now. The one known caller only builds the view and toggles setUseMaterialThemeColors. The new flag does not affect it.

The drawing itself goes in an onDraw override. Recomputing layout, or wrapping the button drawable in an inset drawable, would fight with the tint that CompoundButtonCompat applies to the button drawable. Translating the canvas around super.onDraw leaves the drawable and its tint alone. The override falls straight through to super.onDraw when the flag is off, when getText() is not empty according to TextUtils, or when CompoundButtonCompat.getButtonDrawable returns null. Otherwise the shift is half the free width, (getWidth() - intrinsicWidth) / 2, multiplied by -1 under ViewCompat's RTL direction because the button then starts at the right edge. For a 200px wide view with a 48px box, the box today spans 0 to 48 in LTR. With the flag on, dx is 76 and it spans 76 to 124. In RTL it spans 152 to 200 today and gets dx of -76, so it also lands on 76 to 124. When the view is only as wide as the box, dx is 0 and nothing changes.

The background is drawn outside onDraw, so translating the canvas does not move the ripple. The ripple hotspot is probably set by the superclass to the button's untranslated bounds. After super.onDraw I read drawable.getBounds() again and set the hotspot through DrawableCompat.setHotspotBounds with dx added to the left and right edges, so touch feedback follows the box. This needs new imports: Canvas, Rect, Drawable, TextUtils, DrawableCompat and ViewCompat. All of them come from the platform or from androidx.core, which the file already uses.

A test should check that isCenterIfNoTextEnabled defaults to false and reflects the setter. On a laid-out view with empty text, it should check that the ripple hotspot moves to the centered bounds only when the flag is on. It should also check that setting some text brings back the plain start-edge drawing even with the flag on.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.internal.ThemeEnforcement;
@@ -45,6 +51,7 @@
 
   private ColorStateList materialTintList;
   private boolean useMaterialTheme;
+  private boolean centerIfNoTextEnabled;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -118,4 +125,41 @@
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets whether the button is drawn centered in the view when the check box has no text. Off by
+   * default, which keeps the button at the start edge.
+   */
+  public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+    this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+    invalidate();
+  }
+
+  public boolean isCenterIfNoTextEnabled() {
+    return centerIfNoTextEnabled;
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+    if (!centerIfNoTextEnabled || !TextUtils.isEmpty(getText()) || drawable == null) {
+      super.onDraw(canvas);
+      return;
+    }
+    // The button is laid out at the start edge, so shift it by half the free width to the center.
+    int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+    int saveCount = canvas.save();
+    canvas.translate(dx, 0);
+    super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+
+    // The background is not shifted with the canvas, so move its ripple hotspot with the button.
+    Drawable background = getBackground();
+    if (background != null) {
+      Rect bounds = drawable.getBounds();
+      DrawableCompat.setHotspotBounds(
+          background, bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+    }
+  }
+
 }
